A picture listed in the chat while it uploads loses most of the message it belongs to. Even when it goes to one person, is a reply or mentions users, the entry reports no receiving user, reference, at-users or channel, so the chat cannot show them until the upload ends. Let whoever creates the entry supply these four and have the entry report them. A receiving user only counts in a private chat, and an empty mention list reads as none. Mentions are fixed once supplied and read-only. Pictures created the present way must behave as they do now.

The model stands in for a chat message while its picture is still on the way up, so whatever it reports is all the chat list knows about that entry. Today it knows three things from its creator: the local path, the sender and a receiver id. Everything else a message normally carries about its place in the conversation is hard-wired: getChannel, getAtUserList, getReference and getToUser each consist of a single return null.

That is a real loss of information rather than a missing nicety. ChatViewModel constructs the model with the user id of the chosen receiver, or null when there is none, so it holds a whole user object at that moment and keeps only the id. The entry can then answer getTo with an id but answers getToUser with null, and a list row that wants to print the receiver's name has nothing to print.

The same applies to a reply and to mentions. If a user attaches a picture while quoting a message, there is no way to hand the quoted message to the model, so the entry has to appear bare. Once the real message arrives it probably carries these values, and the row would then change its appearance. If the upload fails, the bare row is what remains until a retry.

So the need is an input side for four values: receiving user, channel, at-users and reference. I leave key, data and content at null. A key and message data most likely come from the server, and I see no local value that would be honest there. Content is text, and this message is a picture whose path is already reported by getUrl.

The simplest route would be a longer constructor taking all seven values. I don't like it: most of the arguments would be null at most call sites, and two of them are strings that are easy to swap, the receiver id and the channel. Public mutable fields in the style of status would also work, but status is mutable because it really changes during an upload. The conversation around a message does not change after it is created, so these belong in final fields.

A nested Builder fits better. The path and the sender are required, so they go in its constructor; the rest are optional setters. The three-argument constructor stays public with the same signature and delegates through the builder with a null receiving user. It therefore sets the same path, sender and receiver id, and leaves the four new values at null, which is exactly what its callers get now. One private constructor does all the assignments, so the two ways of creating a picture cannot drift apart.

The receiver needs some care because it has two parts, the id and the user. I take them in one setter, so that setting one and forgetting the other is at least a visible choice. I do not derive the id from the user object: the id is what the model already works with, and a caller may legitimately know only the id, as the old constructor assumes.

The two parts can still contradict each other. The model treats a null, empty or "-1" id as the public chat, so a user supplied next to such an id would make the entry claim a personal receiver while also saying it is not private. I resolve that in getToUser, which returns the user only when isPrivateChat is true. The id stays the single authority on privacy, and the user merely describes the person behind it.

Take a concrete private case: path "/sdcard/a.jpg", receiver id "42" and a user object for that person. Under the present lines the id goes in, getTo gives "42", and getToUser gives null because that is all it can ever give. With the builder, setReceiver("42", user) followed by build yields a model whose getToUser returns that same user object. The old constructor with "42" still yields null from getToUser, since no user was given to it.

Now a public case: setReceiver("-1", user). The stored user is ignored and getToUser returns null, the same answer as today. If the same picture carries a list with one mention, getAtUserList returns a one-element list where the present code returns null. With an empty list it returns null, because callers have only ever seen null for a picture without mentions, and a second spelling of "nobody" would force a distinction that has no meaning.

The mention list is also the only value here that a caller is likely to keep using. An input box probably clears or refills its list after sending, and if the model held that same list, an entry already in the chat would lose its mentions or gain someone else's. The setter therefore copies the list immediately and wraps the copy as unmodifiable. A reader that tries to modify it gets an UnsupportedOperationException, which cannot affect anyone today because the getter never returns a list. The reference and the user are kept as the objects given; I have no grounds for copying those.

What happens on build being called twice is worth stating. Each call runs the private constructor, so each model gets its own random id and its own timestamp from the field initialisers. That matters because UploadingImageIdOrSenderMatch matches entries by id, among other things. The initial status is untouched as well: the field still starts at STATUS_UPLOADING whichever way the model is created, and it stays public for the callers that assign it.

Two comments stop being true and have to move with the behaviour. The file header says the channel, at-user list, reference and receiving user are always null, which now holds only when the builder does not set them. The remark in getUrl speaks of the path given to the constructor, while the path may now come through the builder; the point that it is a local path and not a server address still stands. ChatViewModel needs no change to keep compiling, though it would have to adopt the builder before users see any difference.

A test should pin down both ways in. For the old constructor: all four getters return null and getTo returns the id passed. For the builder: each value comes back from its getter, the receiving user is reported for "42" and withheld for null, "" and "-1", an empty mention list reads as null, and clearing the source list after the setter leaves the model's list intact. A last check that two builds from one builder have different ids would guard the matching by id.

@@ -1,9 +1,10 @@
 /*
  * Presents a local picture as an image chat message so it can be listed in the chat before its
  * upload finishes. The id is a random UUID and the timestamp is the moment of construction;
- * neither changes afterwards. Sender, receiver and file path come from the constructor. The status
- * field is public, so callers switch it between uploading and failed. The channel, at-user list,
- * reference, key, receiving user, data and content are always null.
+ * neither changes afterwards. Sender, receiver and file path come from the constructor or the
+ * builder. The status field is public, so callers switch it between uploading and failed. The
+ * channel, at-user list, reference and receiving user are null unless the builder sets them; the
+ * key, data and content are always null.
  */
 package com.baijiayun.liveuibase.widgets.courseware.models;
 
@@ -14,6 +15,8 @@
 import com.baijiayun.livecore.models.LPMessageReferenceModel;
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +37,11 @@
     private final String url;
     private final IUserModel from;
     private final String to;
+    private final IUserModel toUser;
+    private final String channel;
+    /** Null when nobody is mentioned, otherwise an unmodifiable copy. */
+    private final List<LPMessageAtUserModel> atUserList;
+    private final LPMessageReferenceModel reference;
     private int wallState;
     /**
      * Public and mutable: the chat code sets it to STATUS_FAILED when the upload fails and back to
@@ -41,15 +49,24 @@
      */
     public int status = STATUS_UPLOADING;
 
+    /** A picture without receiving user, channel, at-users or reference; see {@link Builder}. */
     public UploadingImageModel(String url, IUserModel from, String to) {
-        this.url = url;
-        this.from = from;
-        this.to = to;
+        this(new Builder(url, from).setReceiver(to, null));
+    }
+
+    private UploadingImageModel(Builder builder) {
+        this.url = builder.url;
+        this.from = builder.from;
+        this.to = builder.to;
+        this.toUser = builder.toUser;
+        this.channel = builder.channel;
+        this.atUserList = builder.atUserList;
+        this.reference = builder.reference;
     }
 
     @Override
     public String getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     public List<LPMessageAtUserModel> getAtUserList() {
-        return null;
+        return atUserList;
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     public LPMessageReferenceModel getReference() {
-        return null;
+        return reference;
     }
 
     @Override
@@ -106,7 +123,8 @@
 
     @Override
     public IUserModel getToUser() {
-        return null;
+        // A null, empty or "-1" receiver id means public chat, which has no receiving user.
+        return isPrivateChat() ? toUser : null;
     }
 
     @Override
@@ -128,7 +146,56 @@
     /** The local file being uploaded. */
     @Override
     public String getUrl() {
-        // Returns the path given to the constructor unchanged; it is not a server address.
+        // Returns the path given at construction unchanged; it is not a server address.
         return url;
     }
+
+    /**
+     * Collects what the message carries besides the picture, so the listed entry can show whom it
+     * is for and what it answers before the upload finishes.
+     */
+    public static class Builder {
+        private final String url;
+        private final IUserModel from;
+        private String to;
+        private IUserModel toUser;
+        private String channel;
+        private List<LPMessageAtUserModel> atUserList;
+        private LPMessageReferenceModel reference;
+
+        public Builder(String url, IUserModel from) {
+            this.url = url;
+            this.from = from;
+        }
+
+        /** The id decides whether the chat is private; the user only describes that receiver. */
+        public Builder setReceiver(String to, IUserModel toUser) {
+            this.to = to;
+            this.toUser = toUser;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** Copies the list at once; an empty list is kept as null, like no list at all. */
+        public Builder setAtUserList(List<LPMessageAtUserModel> atUserList) {
+            this.atUserList = atUserList == null || atUserList.isEmpty()
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(atUserList));
+            return this;
+        }
+
+        public Builder setReference(LPMessageReferenceModel reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /** Every call gives a new message with its own id and timestamp. */
+        public UploadingImageModel build() {
+            return new UploadingImageModel(this);
+        }
+    }
 }
